The experiment cache only ever grows. When a group's answer no longer contains an experiment that an earlier answer of the same group had, the old bucket stays cached for the life of the process. getMendelBean keeps returning it as though the experiment were still running. Each successful answer of a group should become that group's current state. Experiments the group no longer returns should disappear, and other groups' experiments must stay untouched. Callers should also be able to read back everything a given group currently holds, without knowing every experiment name in advance.

Today a finished request turns the message's response data into a map and calls beans.putAll(map). That overwrites every experiment named in the answer and leaves every other key alone. The header comment states this merge rule outright. The field comment goes further: nothing in the class ever removes an entry. So if a group once answered with experiments "a" and "b" and now answers with "b" only, "a" keeps its old bucket. ConfigCenter and similar readers then still see it through getMendelBean. The service dropping an experiment from a group's bucketMap is exactly how an experiment ends, and the cache can never learn that.

The root cause is that the cache has no notion of where an entry came from. It is keyed by experiment name alone, so when a group answers, the code cannot tell which cached names that group is responsible for. To make an answer authoritative for its group, I need to remember, per experiment name, which group's answer last contained it. That means a second ConcurrentHashMap from experiment name to group.

With that ownership map, applying an answer is straightforward. First, every name currently owned by this group but absent from the new map is removed from both beans and owners. Then every entry of the new map is put into beans, and its owner is set to this group. If an experiment moves from group A to group B, B's answer takes ownership. A later answer from A without that experiment then leaves it alone, because it is no longer A's. If A answers with it again, A takes it back and overwrites the bucket, which matches the existing "last answer wins" rule for names.

I considered a simpler approach: wipe the whole cache on each answer. That breaks as soon as two groups are in use, since AbBucketInfoManager requests by an arbitrary abInfoKey and other code may request other groups. I also considered storing a map per group and searching all groups in getMendelBean. That makes lookup order-dependent when two groups report the same name, and it changes how getMendelBean resolves. The ownership map keeps getMendelBean exactly as it is, a single get on beans plus the experimentId check.

A request without a group is awkward. A null group cannot be told apart from another null-group request, and a ConcurrentHashMap cannot hold null values anyway. For a null group I only merge, as today. I also clear any previous owner of the names it writes, because those beans are no longer the named group's answer. Such entries then belong to no group, and no later answer drops them. I use no placeholder key for "no group", so nothing depends on a sentinel string.

The payload case needs care. convertToNeedObject returns null when the raw data is not a MendelABRequest.Response. onFinish then substitutes an empty HashMap and still reports success. Under the old merge that was harmless: putAll of an empty map does nothing. Under replacement, feeding that empty map to the group would wipe all of its experiments because of a malformed reply. So I only apply the answer when the response data really is a Map, meaning parse produced it. The substitute empty map still goes to callBackSuccess, but the cache is not touched, exactly as before for that case. A genuine Response whose data has no bucketMap does parse to an empty map. I treat that as the group now having no buckets, since it is a real answer from the service.

Concurrency matters because FusionBus callbacks for different groups may finish on different threads, and ownership can move between groups. Removing stale names and writing new ones must happen as one step, or an answer from A could remove a name that B is in the middle of claiming. I serialise the apply step on a private lock object. Readers stay lock-free: getMendelBean only does beans.get, and the names being removed are by construction not in the new map, so the order of removal and insertion cannot make a reader see a wrong bucket for a name in the answer. ConcurrentHashMap's entry-set iterator supports remove, so I can prune owners while scanning it.

For reading a group back, I add a method that walks the ownership map and collects the beans owned by the given group into a fresh HashMap. It returns a snapshot, so callers cannot mutate the cache through it. It is empty for a null group or a group that has not answered. It only reads concurrent maps, so it does not take the lock; a snapshot taken during an apply may be mid-way, which is acceptable for a read-only view.

The anonymous callback now needs the group, so the parameter becomes final, like callBack already is. That is compatible with every existing call, including AbBucketInfoManager's call that passes abInfoKey. The comments need mending too: the header comment's merge sentence, the field comment claiming nothing is removed, and the note in onFinish about merging before the callback. The callback still runs after the cache is updated, so callBackSuccess sees new buckets and no longer finds dropped ones. onFailed is unchanged, and a failed request still leaves the cache as it was.

Concrete values: suppose group "home" first answers with bucketMap {a:{experimentId:"1"}, b:{experimentId:"2"}}, then with {b:{experimentId:"3"}}. Today, after the second answer, getMendelBean("a", null) returns the bean with experimentId "1", and getMendelBean("b", "3") returns the new bean. With the change, getMendelBean("a", null) returns null, getMendelBean("b", "3") still returns the new bean, and the group lookup for "home" yields just b. Now add a group "trip" that answered {c:{}} in between. Its c survives both "home" answers under both versions.

A test should pin this down through the package-private apply step, since parse is already tested that way and sending messages is not. It should cover stale removal within one group; survival of another group's entries; ownership moving from A to B, so that A's later answer without the name keeps it; and a null group merging without ever dropping. Because the singleton's state is shared across tests, each case should use its own group and experiment names. A separate check should confirm that a non-Map payload leaves a group's entries intact, though that path lives in the callback and is probably easier to cover by reasoning than by test.

Nothing in parse or in getMendelBean's matching changes, so the existing parse tests and ConfigCenter's lookup keep their current results apart from the dropped stale experiments, which is the point of the work.

@@ -2,8 +2,9 @@
  * A process-wide singleton that sends a group's experiment request through FusionBus. The response
  * is turned into a map of MendelBeanData during message conversion, and each experiment is cached
  * in a concurrent map when the request finishes. getMendelBean reads only that cache, so it
- * returns null until a request covering the experiment has finished. Responses merge into the
- * cache: a later one overwrites the names it contains and leaves the others.
+ * returns null until a request covering the experiment has finished. Each response of a group
+ * replaces that group's earlier answer: names it contains are overwritten, names the group
+ * reported before but no longer returns are dropped, and other groups' experiments stay.
  */
 package com.taobao.trip.commonbusiness.mendel;
 
@@ -17,6 +18,7 @@
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,9 +37,19 @@
     private static final MendelABManager INSTANCE = new MendelABManager();
 
     /**
-     * Keyed by experiment name; nothing in this class ever removes an entry.
+     * Keyed by experiment name; an entry is removed only when the group that last reported it
+     * answers again without it.
      */
     private final Map<String, MendelBeanData> beans = new ConcurrentHashMap<>();
+
+    /**
+     * Experiment name to the group whose answer last contained it. Experiments of a request
+     * without a group are cached but owned by no group, so no later answer drops them.
+     */
+    private final Map<String, String> owners = new ConcurrentHashMap<>();
+
+    /** Serialises answers so that ownership and buckets change together. */
+    private final Object applyLock = new Object();
 
     public static MendelABManager getInstance() {
         return INSTANCE;
@@ -57,7 +69,27 @@
         return beanExpId == null || expId.equals(beanExpId) ? bean : null;
     }
 
-    public void requestABInfoAsync(String group, final ICallBack callBack) {
+    /**
+     * A snapshot of the buckets the group's last answer left in the cache, keyed by experiment
+     * name; empty for a null group or one that has not answered yet.
+     */
+    public Map<String, MendelBeanData> getMendelBeans(String group) {
+        Map<String, MendelBeanData> result = new HashMap<>();
+        if (group == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> owner : owners.entrySet()) {
+            if (group.equals(owner.getValue())) {
+                MendelBeanData bean = beans.get(owner.getKey());
+                if (bean != null) {
+                    result.put(owner.getKey(), bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void requestABInfoAsync(final String group, final ICallBack callBack) {
         MendelABRequest.Request request = new MendelABRequest.Request();
         request.group = group;
         // Overriding the conversion makes the parsed map, not the raw Response, the message's
@@ -74,10 +106,16 @@
                 Object data = fusionMessage.getResponseData();
                 // Anything other than a Map, including the null returned for a non-Response
                 // payload, becomes an empty map, so success is still reported but with no buckets.
-                Map<String, MendelBeanData> map = data instanceof Map ? (Map<String, MendelBeanData>) data : new HashMap<String, MendelBeanData>();
-                // Merged before the callback runs, so callBackSuccess can already read the new
-                // buckets through getMendelBean.
-                beans.putAll(map);
+                // Such a payload is not an answer of the group and leaves the cache as it is.
+                Map<String, MendelBeanData> map;
+                if (data instanceof Map) {
+                    map = (Map<String, MendelBeanData>) data;
+                    // Applied before the callback runs, so callBackSuccess can already read the
+                    // new buckets through getMendelBean and no longer finds dropped ones.
+                    applyAnswer(group, map);
+                } else {
+                    map = new HashMap<String, MendelBeanData>();
+                }
                 if (callBack != null) {
                     callBack.callBackSuccess(map);
                 }
@@ -92,6 +130,34 @@
             }
         });
         FusionBus.getInstance(StaticContext.context()).sendMessage(message);
+    }
+
+    /**
+     * Makes map the group's current answer: its buckets overwrite the cached ones and take them
+     * over for the group, and experiments the group owned but map lacks leave the cache. A null
+     * group only merges, as it cannot be told apart from another request without a group.
+     */
+    void applyAnswer(String group, Map<String, MendelBeanData> map) {
+        synchronized (applyLock) {
+            if (group != null) {
+                Iterator<Map.Entry<String, String>> it = owners.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, String> owner = it.next();
+                    if (group.equals(owner.getValue()) && !map.containsKey(owner.getKey())) {
+                        beans.remove(owner.getKey());
+                        it.remove();
+                    }
+                }
+            }
+            for (Map.Entry<String, MendelBeanData> entry : map.entrySet()) {
+                beans.put(entry.getKey(), entry.getValue());
+                if (group != null) {
+                    owners.put(entry.getKey(), group);
+                } else {
+                    owners.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     /** Each bucket of "bucketMap" becomes a bean whose extInfo is the bucket's "extInfo", else the bucket itself. */
